A master account can be saved only once in its lifetime, and there is no way to give a live account new details or to remove its stored row. If that one save fails, every later save quietly does nothing, so the account is lost without a sign.

We want to refresh an account's title, permissions and publications in place and save it again, delete its row directly or in the background with no later save bringing it back, and retry a failed save. A save that overlaps another should return only once the row is stored.

The present persist makes its decision with _persisted.getAndSet(true), so the flag goes up before anything reaches the database. The comment on the field says that it is never cleared, and that later changes are therefore not written. That suits an object that never changes after it is built, but it makes a saved account a dead end: whatever happens to it afterwards, the row keeps its first values.

The same line causes the failure problem. Take an account titled "Alpha" whose first createOrUpdate throws SQLException. The caller gets the exception, but _persisted is already true. On the second call getAndSet returns true, the condition is false, and persist returns normally with nothing written. A caller who retries is told, in effect, that all is well, while the table has no current row.

There is also a half-built idea here. persist consults _unpersisted, so it is ready to refuse an account that has been deleted, but the flag starts as false and the class offers nothing that deletes a row. A write lock is declared beside the read lock too, while saving takes only the read lock. I take both as the intended shape and finish it, instead of inventing a second mechanism next to it.

For new details I add update, which takes the same three values as the constructor, apart from the id. The id stays out on purpose: it is the primary key and the key of the cache entry, so changing it would make a different account. update replaces the three fields under the write lock and clears _persisted. It does not write by itself, which leaves the caller to choose between persist and backgroundPersist.

I considered having update compare old and new values and skip the save when nothing differs. For the title and the permission strings that is easy, but for publications it rests on how PreflightPublication defines equality. If that probably looks at no more than an identifier, a real change would be dropped without notice. One redundant write is the cheaper mistake, so every update marks the account as unsaved.

In persist I move the flag to after the write. With the "Alpha" account, the first call still throws, but _persisted stays false, so the second call runs createOrUpdate again and sets the flag only when that succeeds. The alternative is to keep getAndSet and reset the flag in a catch block. That leaves a window in which another thread sees true for a row that is not there, and it needs care for runtime exceptions as well.

Setting the flag late means that something else has to stop two threads from both writing. DATABASE_LOCK does that, provided the flag is checked inside it. So persist checks once before the monitor, to keep a repeated save cheap, and again within it. A second thread that arrives during the first write now waits and then finds the flag set. Today it returns at once, before the row exists, so the wait is a visible change, and a better answer.

The order of the locks has to change as well. At present persist takes the read lock and then DATABASE_LOCK. That is harmless while no one takes the write lock, but update does. The entity factory already holds DATABASE_LOCK around its own query of all accounts. If code in that position ever called update while a saving thread held the read lock and waited for the monitor, both would stop for good. Taking DATABASE_LOCK first and the instance lock second removes that cycle, and update never asks for the monitor at all.

The read lock still earns its place inside the monitor. createOrUpdate reads the fields of this object, and without the lock an update could land halfway through and store a new title beside old permissions. It also keeps _persisted.set(true) from overwriting the false that an update has just set. Since the flag is raised before the read lock is released, an update either comes wholly before the write or wholly after it, and in the second case the account counts as unsaved again.

Reads are a separate matter. The projects adapter shows an account's title, probably on the main thread, and I do not want that to queue behind a database write. So I make the three fields volatile and leave reads free of the lock. A reader may see the new title a moment before the new permissions, which is acceptable for display. ORMLite probably fills these fields by reflection, and a volatile field does not get in the way of that.

unpersist deletes the row under DATABASE_LOCK and raises _unpersisted only after the delete has succeeded, so a failed delete can be repeated just like a failed save. It does not look at _persisted first, because an account loaded from the table starts with that flag false and still has a row. It needs no instance lock: deletion goes by the id, which update leaves alone. DATABASE_LOCK alone is enough to keep it apart from persist.

The two orders of a save and a delete both come out right. If a background save runs first, the row is written and then deleted. If the delete runs first, the save finds _unpersisted set and writes nothing. An update after the delete changes the object in memory, and persist still refuses it. What this does not cover is a second object with the same id, since the flag belongs to the instance; saving that one creates the row again, which is reasonable for a newly built account.

backgroundUnpersist hands the work to _executor and logs a SQLException, in the manner of the background save. One consequence reaches sorting: compareTo reads titles that can now change, so a list ordered before an update may be out of order after it, and a title that changes during a sort can upset the comparison. I state in the comments that a list has to be sorted again. Changing a list object in place also goes unnoticed, because only update clears the flag.

Tests should pin down the flag at each step. With a DAO whose first createOrUpdate throws, two persist calls should reach it twice and a third should not. Saving "Alpha", updating to "Beta" and saving again should leave one row titled "Beta". After unpersist the row should be gone, and update followed by persist should not restore it. A delete that throws once should succeed when repeated. A threaded test should hold the first write open and check that a second save does not return before it ends.

@@ -2,8 +2,9 @@
  * Stores a master account (id, title, permissions and publications) as a table row through a
  * shared DAO. Static injection supplies the PersistenceManager that builds the DAO, and instance
  * injection supplies the executor for background saves. postConstruct places the instance in the
- * DAO's object cache. persist writes the row at most once per instance, under a read lock and a
- * class-wide database monitor. Sorting compares titles without regard to case.
+ * DAO's object cache. update replaces everything but the id and marks the account as unsaved.
+ * persist writes the row only while the account is unsaved, and unpersist deletes it for good;
+ * both run under a class-wide database monitor. Sorting compares titles without regard to case.
  */
 package com.cytaza.android2.model.preflight;
 
@@ -45,6 +46,10 @@
 	
 	@Inject BackgroundExecutor _executor;
 
+	/**
+	 * Keeps update from changing the fields while persist stores them. A thread that needs both
+	 * locks must take DATABASE_LOCK before this one.
+	 */
 	protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 	protected final Lock _readLock = _lock.readLock();
 	protected final Lock _writeLock = _lock.writeLock();
@@ -54,27 +59,31 @@
 	private String _id;
 	
 	@DatabaseField(columnName = "title")
-	private String _title;
+	// Volatile, like the two lists below, so that reads see an update without taking the lock.
+	private volatile String _title;
 	
 	/**
 	 * Stored as a serialized blob, so list elements must be Serializable; PreflightPublication
 	 * supplies its own writeObject and readObject.
 	 */
 	@DatabaseField(columnName = "permissions", dataType = DataType.SERIALIZABLE)
-	private ArrayList<String> _permissions;
+	private volatile ArrayList<String> _permissions;
 
 	@DatabaseField(columnName = "publications", dataType = DataType.SERIALIZABLE)
-	private ArrayList<PreflightPublication> _publications;
+	private volatile ArrayList<PreflightPublication> _publications;
 
 	private boolean _hasPostConstructed = false;
 	/**
-	 * Once set it is never cleared here, so later changes to this object are not written by
-	 * persist.
+	 * Set once the current values have been written, and cleared by update. Changes made directly
+	 * to one of the lists do not clear it, so persist does not notice them.
 	 */
 	protected final AtomicBoolean _persisted = new AtomicBoolean(false);
+	/**
+	 * Set once the row has been deleted and never cleared, so persist cannot bring it back.
+	 */
 	private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 	/**
-	 * Static monitor that puts createOrUpdate calls from all instances in order.
+	 * Static monitor that puts createOrUpdate and delete calls from all instances in order.
 	 */
 	public final static Object DATABASE_LOCK = new Object();
 	
@@ -98,6 +107,22 @@
 		this._title = title;
 		this._permissions = permissions;
 		this._publications = publications;
+	}
+
+	/**
+	 * Replaces everything but the id and marks the account as unsaved. Nothing is written until
+	 * persist or backgroundPersist is called.
+	 */
+	public void update(String title, ArrayList<String> permissions, ArrayList<PreflightPublication> publications) {
+		_writeLock.lock();
+		try {
+			_title = title;
+			_permissions = permissions;
+			_publications = publications;
+			_persisted.set(false);
+		} finally {
+			_writeLock.unlock();
+		}
 	}
 	
 	/**
@@ -124,19 +149,42 @@
 		return !_hasPostConstructed;
 	}
 
+	/**
+	 * Writes the row unless it already holds the current values or has been deleted by unpersist.
+	 * If the write throws, the account stays unsaved and the next call tries again.
+	 */
 	public void persist() throws SQLException {
-		_readLock.lock();
-		try {
-			// getAndSet lets only the first caller write; if createOrUpdate then throws, the flag
-			// stays true and later calls do not retry.
-			if (!_persisted.getAndSet(true) && !_unpersisted.get()) {
-				synchronized (DATABASE_LOCK) {
+		// A call with nothing to write does not wait for the database.
+		if (_persisted.get() || _unpersisted.get()) {
+			return;
+		}
+		synchronized (DATABASE_LOCK) {
+			_readLock.lock();
+			try {
+				// Checked again, since another thread may have saved or deleted the row meanwhile.
+				if (!_persisted.get() && !_unpersisted.get()) {
 					getDao().createOrUpdate(this);
+					_persisted.set(true);
+					DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%s persisted.", getClass().getSimpleName(), _id, Integer.toHexString(hashCode()));
 				}
-				DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%s persisted.", getClass().getSimpleName(), _id, Integer.toHexString(hashCode()));
-			}
-		} finally {
-			_readLock.unlock();
+			} finally {
+				_readLock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the row, after which persist does nothing for this instance. If the delete throws,
+	 * the next call tries again.
+	 */
+	public void unpersist() throws SQLException {
+		synchronized (DATABASE_LOCK) {
+			// _persisted is not consulted: an account loaded from the table has a row without it.
+			if (!_unpersisted.get()) {
+				getDao().delete(this);
+				_unpersisted.set(true);
+				DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%s unpersisted.", getClass().getSimpleName(), _id, Integer.toHexString(hashCode()));
+			}
 		}
 	}
 
@@ -154,8 +202,23 @@
 		});
 	}
 
+	public void backgroundUnpersist() {
+		// As with backgroundPersist, errors are only logged.
+		_executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					unpersist();
+				} catch (SQLException e) {
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to unpersist account [%s]", _id);
+				}
+			}
+		});
+	}
+
 	@Override
 	public int compareTo(MasterAccount another) {
+		// update can change a title, so a sorted list has to be sorted again afterwards.
 		// Case-insensitive, so "alpha" and "Alpha" compare as equal; a null title throws
 		// NullPointerException.
 		return _title.compareToIgnoreCase(another._title);
